The YouTube link accessor on video gallery items hands back the raw JSON value, so an empty or whitespace-only link looks like a real one and a padded link fails to play. Callers should get a clean link, or nothing when there is none.

Today getYoutubeVideoLink simply returns the youtubeVideoLink field. Its own comment admits the gap: an empty string passes through unchanged, and every caller is expected to check for both null and empty. Nothing handles a value that is only whitespace, or a real link with a stray space or trailing newline around it. The adapter that receives a list of these items probably passes the result straight to a player or an intent. A value of " " counts as a link there and fails later, and "abc\n" is not treated as "abc". The item is the one place that knows this field comes from loosely typed server JSON, so the cleanup belongs in it.

I will make the accessor trim the value and return null when nothing remains. Then null means "no playable link" and every caller needs only one check. I am leaving the field and the deserialization alone, because Gson writes the field reflectively and the stored value should stay what the server sent. For the same reason equals, hashCode and toString keep working on the raw field. Normalizing only in the getter avoids making equality depend on a derived value and leaves the three methods' field walk untouched. The class header comment describes the accessor, so I will reword it to say the value is trimmed and becomes null when blank. The getter's comment gets rewritten too, because its claim about empty strings passing through stops being true.

Examples: with youtube_video_link set to " " the accessor now returns " " and afterwards returns null. With "abc\n" it now returns "abc\n" and afterwards "abc". With JSON null or a missing key it returns null both before and after. A non-blank value with no surrounding whitespace comes back as the identical string.

Callers that already check for null and empty keep working. A caller that relied on receiving an empty string rather than null would now see null, but the old comment already told callers to handle null, so that is probably safe. The adapter's use should still be checked. A test should pin down null, "", whitespace-only, padded and clean inputs. It should also confirm that two items differing only in link padding still compare unequal, because equality stays on the raw field.

@@ -1,8 +1,9 @@
 /*
  * Holds one video-gallery record deserialized from JSON. Each field is bound to the key in its
  * SerializedName annotation and stays null unless a reflective deserializer such as Gson writes
- * it. No constructor or setter exists. The only accessor returns the youtube_video_link value; the
- * other fields are reachable only through equals, hashCode and toString. All three of those
+ * it. No constructor or setter exists. The only accessor returns the youtube_video_link value,
+ * trimmed, or null when it is blank; the other fields are reachable only through equals, hashCode
+ * and toString. All three of those
  * methods walk the same fields in the same order, so a field added to the class must be added to
  * each, or equal items could hash differently.
  */
@@ -110,12 +111,20 @@
     private final Integer status = null;
 
     /*
-     * Get youtube video link
+     * Get youtube video link, trimmed, or null when there is none to play
      */
     public final String getYoutubeVideoLink() {
-        // Null when the key is absent or JSON null; an empty string passes through unchanged, so
-        // callers should check both before treating it as a playable link.
-        return this.youtubeVideoLink;
+        // Null when the key is absent, JSON null, empty or only whitespace, so a null check is
+        // enough before treating it as a playable link. Surrounding whitespace is cut off;
+        // equals, hashCode and toString still work on the raw field.
+        if (this.youtubeVideoLink == null) {
+            return null;
+        }
+        final String link = this.youtubeVideoLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     @Override
